The magnet gives almost no feedback. Its only sign of being on is the enchantment glint, which is easy to miss or confuse with a real enchantment. Sneak right-clicking flips it silently, and nothing in the game says that sneaking is needed or how far it reaches. Players will likely keep right-clicking without sneaking and wonder why nothing happens.

Each toggle should tell the player plainly whether the magnet is now on or off. The item tooltip should show the current state, the pickup range and how to switch it.

Today the magnet keeps its state in an "active" boolean in the stack's NBT. The right-click handler flips it only when player.func_70093_af() reports sneaking. func_77636_d returns getActive(stack), so the glint is the one visual cue. Nothing else reaches the player: no chat line, no tooltip. The range passed to the constructor, which is 5 for the magnet built in Init, is never shown anywhere. A plain right-click does nothing, and nothing says so, so the sneak requirement is something the player has to stumble onto.

There are two places where text can reach the player. One is a message at the moment of toggling. The other is the tooltip, which anyone hovering over the item sees. They serve different moments, so I want both. The message confirms an action just taken. The tooltip answers "is this on, how far does it reach, how do I use it" at any time. Both should say the state in the same words, so I put the wording in one small private helper, describeState. It returns a green "Magnet: Active" or a red "Magnet: Inactive" with EnumChatFormatting. A later wording change then touches one line.

For the message, the right-click handler runs on both the client and the server. If both sent a chat line, the player would see the state twice. The update method already guards its work with !world.field_72995_K, so I use the same check. Both sides keep flipping the flag as they do now, and only the server sends the chat component through player.func_146105_b. The text is built from getActive(stack) after setState, so it reports the new state and not the old one. A plain right-click still changes nothing and sends nothing. That keeps the existing comment about non-sneaking clicks true.

For the tooltip, I override func_77624_a and mark it client-only like the icon registration, because tooltips are only built on the client. The list parameter is a raw List in this signature, so I suppress the unchecked warning on the method rather than change the signature. I add three lines. The first is the state line from the helper. The second is a gray "Range: N blocks each way". The third is a gray "Sneak + right-click to toggle". "Each way" matters: the pickup box spans range blocks in every direction from the holder, so a range of 5 covers ten blocks across. A bare "5 blocks" would undersell it.

Reading the state from the tooltip goes through getActive. getActive attaches an empty tag to a stack that has none. func_77636_d already calls it on the client for the glint, so this adds no new side effect on stacks. I leave getActive and setState alone. The NBT key and its meaning stay exactly as they are, so saved magnets keep their state.

As an example, take a fresh magnet from Init with range 5. Today its tooltip is just the item name. Sneak right-clicking it turns the glint on and prints nothing. With the new code, the tooltip shows a red "Magnet: Inactive", "Range: 5 blocks each way" and the sneak hint. The same sneak right-click sets the flag to true, the glint appears as before, and the chat shows a green "Magnet: Active". A second sneak click shows a red "Magnet: Inactive", and the tooltip's first line turns red again. A plain right-click produces no message and no change in either version.

The new code needs ChatComponentText and EnumChatFormatting from net.minecraft.util, next to the AxisAlignedBB import already there. The header comment describes the glint as the thing the flag drives. It has to grow a sentence about the chat message and the tooltip, or it would understate the item's behaviour.

The strings are plain English literals, not localisation keys. The item name is already set through func_77655_b without any visible lang handling for extra text, so literals match the file's present style. Moving to keys could come later. A test, or a quick in-game check, should pin down a few things. One sneak toggle gives exactly one chat line naming the new state. A plain click gives none. The tooltip's range line reflects the constructor argument, so 5 for the Init magnet. The tooltip's state line follows the NBT flag after a toggle and after a save and reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-stack "active" flag in NBT, flipped by sneak right-click, which also drives the
- * enchantment glint. While active, every update on the server pulls loose items and experience
+ * enchantment glint. Each toggle reports the new state in chat, and the tooltip shows the state,
+ * the pickup range and how to toggle. While active, every update on the server pulls loose items and experience
  * orbs inside a cube of the constructor's range around the holder into its inventory. Stacks hold
  * one magnet, so each carries its own flag.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -49,6 +52,11 @@
         // Right-click without sneaking leaves the state unchanged.
         if(player.func_70093_af()) {
             setState(stack, !getActive(stack));
+            // Both sides flip the flag, but only the server reports the new state so the
+            // player sees one chat line per toggle.
+            if (!world.field_72995_K) {
+                player.func_146105_b(new ChatComponentText(describeState(getActive(stack))));
+            }
         }
         return stack;
     }
@@ -56,6 +64,23 @@
     @Override
     public boolean func_77636_d(ItemStack stack) {
         return getActive(stack);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        list.add(describeState(getActive(stack)));
+        // The pickup box reaches range blocks in every direction from the holder.
+        list.add(EnumChatFormatting.GRAY + "Range: " + range + " blocks each way");
+        list.add(EnumChatFormatting.GRAY + "Sneak + right-click to toggle");
+    }
+
+    /**
+     * Shared wording for the toggle message and the tooltip's first line.
+     */
+    private String describeState(boolean active) {
+        return active ? EnumChatFormatting.GREEN + "Magnet: Active" : EnumChatFormatting.RED + "Magnet: Inactive";
     }
 
     @Override
